Several push tests cannot tell what a push caused from what happened before it. The collected events are never emptied between setUp, login, the order set-up and the push, so a check that the push posted an event can pass on an event posted earlier. The "same push again changes nothing" check looks only at the button label. The comment claiming the parked state is saved only once the intent reaches the main screen is never checked before that point. The logged-out logout test never checks that no logout event is posted. Each push assertion should be attributable to the push it follows.

The test registers itself on the event bus in setUp before it builds the main screen, and onEvent appends every MainBeen to mEvents for the rest of the test. The posted helper then scans the whole list for a matching getmAge and getmName. Nothing empties the list except one explicit mEvents.clear() in the red-dot test. So apart from the red-dot test's second check, every posted check is really "was such an event posted at any point since setUp", not "did this push post it".

This matters because the events that land in the list before a push are not under the test's control. Building MainActivity happens after registration. AppTestSupport.login runs against the live main screen, and reserved also runs a HistoryOrder fetch. Any of these could post a MainBeen, and kind 16 or kind 11 with an empty name are plausible results of a login or a screen refresh. Take the logged-in logout test. If login happened to post a kind 16 with an empty name, posted(16, "") would be true before the push was even sent, and the test would pass even if the receiver ignored the logout payload. The red-dot test has the same weakness for its first push of "{}": a kind 11 posted while the main screen was built would satisfy posted(11, "") on its own.

The red-dot test already shows the right idea. It clears mEvents before its second push, with a comment saying so. I want that behaviour for every push rather than one hand-placed call. So push itself empties mEvents just before it sends the broadcast. Every posted call in the file sits right after a push, so "events since the latest push" is exactly what each check means. I prefer this to sprinkling clear() calls through the tests, which is what the existing single call suggests. A new test would easily forget it, and the bug would come back silently.

Doing the clearing in push means push can no longer be static, because mEvents is an instance field. Both overloads are private and only called from instance test methods, so turning them into instance methods changes nothing for anything outside the class. The one-argument overload has to lose static too, since it calls the three-argument one. The explicit mEvents.clear() in the red-dot test becomes redundant, and I drop it along with its comment. I mend the remaining comment so it says the check sees only the second push's events because push empties the list. The javadoc on mEvents and the comment in posted also need to say that the list now holds only what followed the latest push.

With the list scoped to one push, the logged-out logout test can check what its name promises. Today it checks only that the alias stays "kept" and that Constant.mTonkenOutDialog is null. It says nothing about the logout event. I add assertFalse(posted(16, "")), the mirror of the logged-in test's assertTrue(posted(16, "")). Without the clearing in push, that negative check would be fragile the other way, failing on some unrelated earlier kind 16. It only becomes meaningful together with the first change.

The logged-in logout test asserts that Constant.mTonkenOutDialog is showing after the push. setUp calls BackgroundSupport.reset() precisely because that dialog is static and could survive from an earlier test. Still, nothing in the test pins that the dialog did not already exist after login. I add assertNull(Constant.mTonkenOutDialog) before the push. Then the showing dialog afterwards is known to come from the push. This is the same kind of attribution, applied to the dialog instead of the event list.

The repeated entry push in the arrival test has a narrower version of the problem. The comment says "the same push again changes nothing", but the only check is that a label overwritten with "x" stays "x". The first push changed three things the test already reads: the step went to 292, the account type to 1, and a TimeService was started. The second push is checked against none of them. A receiver that re-ran the entry path, but for some reason skipped rewriting the label, would pass. So would one that started a second timer. I clear the started services before the second push, then assert that the step is still 292, that the account type is still 1, and that getNextStartedService returns null.

Clearing the started services first matters. The first push could have started more than the single timer the test reads. Without the clear, a leftover intent from the first push would make the null check fail for reasons unrelated to the repeat. The clear mirrors what reserved already does before the first push, where the comment explains that later checks should see only what a push starts.

In the arrival-from-another-screen test, the comment states that only after the intent reaches the existing main screen is account type 1 saved. The test checks the value after mController.newIntent(main) but never before it. So "only after" is an unchecked claim. If the receiver saved account type 1 itself, the test would still pass, and the difference between this path and the on-main-screen path would go unnoticed. I add an assertion right before newIntent that save_car_account_type is not 1, and extend the comment to say so. I use "not 1" rather than a specific value, because the test does not know what reserved leaves there. It only knows it must not be the parked value yet.

Here are two concrete cases. In the logged-in logout test, suppose login posts a MainBeen of kind 16 with name "". Today the sequence is login, set the alias, push, then posted(16, ""). The scan finds the login event and returns true whatever the push did. After the change, push empties the list first, so posted(16, "") is true only if handling the logout payload posted it. In the repeat-entry case, suppose the second push re-runs the entry handling and starts another TimeService. Today only the "x" label is checked, and it passes if the label was left alone. With the new checks, getNextStartedService returns that second timer intent instead of null, and the test fails.

Some edge cases need care. Events that arrive after idle returns would be missed. But push runs AppTestSupport.idle() after the broadcast and the existing comment says checks after push see the finished result, so everything a push causes is probably already posted by then. Events posted by a step between two pushes, such as the newIntent call, would be kept until the next push. No posted check depends on that today. Clearing before the broadcast rather than after it is deliberate, because the events of the push itself must survive until the test reads them.

The remaining tests are unaffected. None of them calls posted, or they call it only right after a push. The checks on the fee dialog, the expired-share dialog and the tapped notification read other state entirely. Every existing assertion stays. The changes only add assertions and make existing event checks stricter about where an event came from.

@@ -61,7 +61,8 @@
 public class BackgroundPushTest {
 
     /**
-     * Filled by onEvent on the posting thread; posted searches it by getmAge and getmName.
+     * Filled by onEvent on the posting thread and emptied by push just before each broadcast, so
+     * posted searches, by getmAge and getmName, only what the latest push led to.
      */
     private final List<MainBeen> mEvents = new ArrayList<>();
     /**
@@ -96,7 +97,10 @@
         BackgroundSupport.release(mMain);
     }
 
-    private static void push(String action, String extra, String alert) {
+    private void push(String action, String extra, String alert) {
+        // Events from setUp, login, reserved or an earlier push would otherwise satisfy posted
+        // checks that are meant to be about this push.
+        mEvents.clear();
         Intent intent = new Intent(action);
         // Each extra is added only when given, so the one-argument form sends a payload with no
         // alert.
@@ -108,14 +112,14 @@
         AppTestSupport.idle();
     }
 
-    private static void push(String extra) {
+    private void push(String extra) {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra, null);
     }
 
     private boolean posted(int kind, String name) {
         for (MainBeen been : mEvents) {
-            // Both the kind and the exact name must match; the logout and red-dot tests look for
-            // an empty name.
+            // Only events since the latest push are here. Both the kind and the exact name must
+            // match; the logout and red-dot tests look for an empty name.
             if (been.getmAge() == kind && been.getmName().equals(name)) return true;
         }
         return false;
@@ -156,10 +160,15 @@
         Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TimeService.class.getName(), timer.getComponent().getClassName());
 
-        // the same push again changes nothing
+        // the same push again changes nothing: the label set here stays, the step and account type
+        // stay, and no second timer service is started
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         ContextUtil.setStringCarParkStringSp("save_enter_or_leave_park_name", "x");
         push("{\"entry_time\":\"2026-12-16 12:00:00\"}");
         assertEquals("x", ContextUtil.getStringCarParkStringSp("save_enter_or_leave_park_name"));
+        assertEquals(292, ContextUtil.getIntCarParkIntSp("save_enter_park_state_step"));
+        assertEquals(1, ContextUtil.getIntCarParkIntSp("save_car_account_type"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -182,7 +191,8 @@
         assertEquals("enter_welcome_to_go", main.getStringExtra("enter_not_to_go"));
 
         // Only after the intent reaches the existing main screen is the parked state, account type
-        // 1, saved.
+        // 1, saved; before that the push alone has not saved it.
+        assertTrue(ContextUtil.getIntCarParkIntSp("save_car_account_type") != 1);
         mController.newIntent(main);
         AppTestSupport.idle();
         assertEquals(1, ContextUtil.getIntCarParkIntSp("save_car_account_type"));
@@ -195,6 +205,8 @@
         AppTestSupport.login(mMain, "13800138132");
         // Set directly so the push can be seen to clear it.
         JPushInterface.sAlias = "13800138132";
+        // No dialog yet, so the one checked below is the push's.
+        assertNull(Constant.mTonkenOutDialog);
         push("{\"logout\":1}");
         assertNull(JPushInterface.sAlias);
         // Logout posts a MainBeen of kind 16 with an empty name and turns auto login off.
@@ -212,6 +224,8 @@
         push("{\"logout\":1}");
         assertEquals("kept", JPushInterface.sAlias);
         assertNull(Constant.mTonkenOutDialog);
+        // Nor does it post the logout event that the logged-in case posts.
+        assertFalse(posted(16, ""));
     }
 
     // ---- shared space expired ----
@@ -277,8 +291,7 @@
         assertTrue(dot.getVisibility() != View.VISIBLE);
 
         AppTestSupport.login(mMain, "13800138135");
-        // Events are cleared so the next check sees only this push's.
-        mEvents.clear();
+        // push empties the events first, so the next check sees only this push's.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msg_id\":7}", "您有一条新消息");
         assertTrue(posted(11, ""));
         assertEquals(View.VISIBLE, dot.getVisibility());
